When someone else is already committing the project, the commit dialog says who it is and for how long, but that text is worked out once, before the dialog opens. A user who waits twenty minutes still reads the first figure and cannot judge whether to force the commit. Keep the name and elapsed time current while the dialog is open, without writing over the progress of the user's own commit once the other one ends. The text should also read properly at whole hours, and never name the user as the person being waited for because of stray spaces.

The dialog text for a held commit is built from a single call to getCurrentCommitter, made before the dialog exists. From that Identity the code takes a name and an elapsed time, folds both into msg, and passes msg on through progressPane.setMessage. Then the worker thread starts and show is called. Nothing in the lines around that point looks at the holder again, so the sentence describes the moment the user pressed commit and grows older as the user waits.

That matters because the same dialog can offer to force the commit. How long the other person has been at it is the main thing a user has to go on when choosing between waiting and forcing. A dialog that says five minutes after half an hour of waiting is misleading, and if a third person has taken over in the meantime even the name is wrong.

The direct remedy is to repeat the look while the dialog is open. I considered counting the time locally, adding the minutes since opening to the first figure. That needs no further requests, but it keeps claiming that the first person is still committing after they have finished, and it misses a change of holder. Asking again gives the name and the time together from the same source, so the two cannot drift apart.

The asking cannot happen on the thread that calls show, because that call returns only after the dialog closes. A Swing timer would run during that time, but it would make the lookup on the event thread and freeze the dialog if the server were slow. So I use a small daemon thread, HolderWatch, that does the lookup itself and hands only the setMessage call to SwingUtilities.invokeLater. Being a daemon, it cannot keep the application alive.

The interval is thirty seconds. The text has a resolution of one minute, so a faster rhythm would only add requests, while a slower one could leave the figure visibly behind. The first look comes after one full interval, since the opening message is fresh by then anyway. The watch starts only when the opening message names another user, so an ordinary commit makes no additional requests at all.

The more delicate question is when to stop. Once the other commit ends, the worker probably gets its turn and reports its own progress into the same dialog. If the watch kept writing, it would cover that. So the first look that finds nobody, or finds the current user, ends the watch for good and leaves the message alone. I do not put the preparing text back at that point, because the worker may already have written something more useful. A small window remains: a look made just before the other commit ends can place its text just after the worker's first report, and it stays until the next progress text. I accept that.

Closing the dialog has to end the watch too. I do this with a CountDownLatch: the thread waits on it with the interval as timeout, and stop counts it down. The wait then ends at once, without a thread interrupt that could land in the middle of a request on the shared session. The queued message update checks the latch again, so nothing is written to a dialog that has closed. The stop call sits in a finally block around show, because a failure there would otherwise leave a thread asking forever.

To repeat the look, the rules about who counts as someone else have to live in one place, and today there are two that disagree. The force option compares the name with the user both trimmed and as it stands. The message compares it only as it stands, apart from ruling out a blank name. For user "bob" and a reported name "bob " with a trailing space, force is not offered, yet the message tells bob that bob is committing and that he should wait. With a watch in play this would be worse, since bob's own running commit could look like another holder and keep the watch alive.

So I introduce CommitHolder, which takes the Identity and the user and answers both questions. isOtherUser is the test the force option uses now, with the missing Identity covered by the null name. isNamedOtherUser adds only that the name is not blank. For "bob" and "bob " the message becomes "Preparing to commit, please wait..." and no watch starts. A blank name still leads to the preparing text with force offered, exactly as before, because the two methods keep that difference.

The hour formatting needs attention as well, since text that is refreshed every half minute is much more likely to be seen at a whole hour. For 3,600,000 ms the present lines append "1 hour" and then a space unconditionally, so in English the sentence reads "for 1 hour , please wait until it finishes." The separating space should exist only when minutes follow. With that condition the same input gives "for 1 hour, please wait until it finishes.", 7,200,000 ms gives "2 hours", and 3,720,000 ms still gives "1 hour 2 minutes".

Take alice holding the commit with 300,000 ms elapsed when bob opens the dialog. Both now and afterwards the dialog opens with alice and "5 minutes". Thirty minutes later it still says "5 minutes" today. With the watch, a look that returns 2,100,000 ms puts "35 minutes" there. If carol has taken over by then, her name and her time appear instead.

A lookup can fail, for instance when the connection drops. On the calling thread such an exception travels up as it does now. On the watch thread it must not disturb the commit, so I log it with Logger.debug and let the watch end, which leaves the last text in place. The worker is on its own path and will presumably meet the same fault and report it. Whether getCurrentCommitter does anything visible of its own on failure still has to be checked, because it would now happen in the background.

The other assumption is that the session tolerates a lookup while the commit is running. The worker enters through doCommit on its own thread, and the force action makes its requests while the dialog is up, so overlapping use probably already happens. I would still confirm it before relying on it. The signatures of commit and doCommit stay as they are, so the worker and the client actions need no change.

Tests should pin down the holder rules first: no Identity, a null name, a blank name, the user's own name with and without spaces, and a different name. Next come the durations at one hour, two hours, and one hour and two minutes. For the watch, a stubbed lookup that returns alice and then nobody should produce one further message and then silence, and a watch that is stopped before its first interval should make no lookup. The interval is a constant, so such a test either waits it out or drives the thread through a shorter value.

@@ -1,8 +1,11 @@
 package app.teamwork2;
 
 import java.awt.Component;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import app.dialog.Dialogs;
 import app.branch.DialogModel;
@@ -21,9 +24,13 @@
  * the user force or cancel when another user holds the commit. commit stores its options in fields
  * that doCommit later reads on the worker thread, so they must be set before the thread starts.
  * The dialog's action and the worker report back through the fields errorMessage, forced,
- * commitResult and done.
+ * commitResult and done. While another user holds the commit, a daemon thread keeps the name and
+ * elapsed time in the dialog's message current.
  */
 class CommitController {
+	/** Pause between two looks at who holds the commit while the dialog is open. */
+	private static final long HOLDER_REFRESH_SECONDS = 30;
+
 	/**
 	 * Set from the Force Commit button. When it is non-null after the dialog closes, the result is
 	 * replaced by a fresh active context.
@@ -64,21 +71,9 @@
 
 		String user = owner.clientSession.getAccount().getUserName();
 
-		String name = null;
-		long time = 0;
-		Identity identity = new ProjectFiles(owner.clientSession)
-				.getCurrentCommitter(remoteProject);
-		if (identity != null) {
-			name = identity.getName();
-		}
-		// Force is offered only when a different user is committing. A name equal to the current
-		// user, with or without surrounding spaces, hides the option.
-		boolean showForce = identity != null && name != null
-				&& !name.trim().equals(user) && !name.equals(user);
-		if (identity != null) {
-			// The identity's id is passed on as the elapsed time in milliseconds for the message.
-			time = identity.getId();
-		}
+		CommitHolder holder = findHolder(remoteProject, user);
+		// Force is offered only when a different user is committing.
+		boolean showForce = holder.isOtherUser();
 
 		DialogModel action = new ForceCommitAction(this, remoteProject,
 				showForce);
@@ -89,8 +84,9 @@
 		LanguageManager lang = LanguageManager.getInstance();
 		String title = lang.translate("Commit Project");
 		String msg = lang.translate("Preparing to commit, please wait...");
-		if (name != null && !name.trim().equals("") && !name.equals(user)) {
-			msg = this.buildCommitMessage(name, time);
+		boolean waiting = holder.isNamedOtherUser();
+		if (waiting) {
+			msg = this.buildCommitMessage(holder);
 		}
 
 		progressPane.setTitle(title);
@@ -99,7 +95,19 @@
 		final Thread thread = new Thread(new CommitRunnable(this,
 				remoteProject));
 		thread.start();
-		progressPane.show(parent);
+
+		HolderWatch watch = null;
+		if (waiting) {
+			watch = new HolderWatch(progressPane, remoteProject, user);
+			watch.start();
+		}
+		try {
+			progressPane.show(parent);
+		} finally {
+			if (watch != null) {
+				watch.stop();
+			}
+		}
 
 		// Reached after the dialog closes. A blank message is replaced by "Error" before it is
 		// shown.
@@ -144,15 +152,22 @@
 				keepCheckedOut, callback, progressPane);
 	}
 
-	private String buildCommitMessage(String user, long time) {
+	private CommitHolder findHolder(RemoteItem remoteProject, String user) {
+		Identity identity = new ProjectFiles(owner.clientSession)
+				.getCurrentCommitter(remoteProject);
+		return new CommitHolder(identity, user);
+	}
+
+	private String buildCommitMessage(CommitHolder holder) {
 		LanguageManager lang = LanguageManager.getInstance();
 		String duration = "";
 
-		if (time > 0) {
-			duration = lang.translate(" for ") + this.formatDuration(time);
-		}
-
-		return user
+		if (holder.elapsed > 0) {
+			duration = lang.translate(" for ")
+					+ this.formatDuration(holder.elapsed);
+		}
+
+		return holder.name
 				+ lang.translate(" is committing the same project")
 				+ duration
 				+ lang.translate(", please wait until it finishes.");
@@ -161,7 +176,7 @@
 	/**
 	 * Durations under a minute read "1 minute". For 3,720,000 ms the steps are 3,720 s, then 62
 	 * minutes, then 1 hour and 2 minutes, giving "1 hour 2 minutes". Exactly one hour gives "1
-	 * hour " with a trailing space.
+	 * hour", without a trailing space.
 	 */
 	private String formatDuration(long duration) {
 		if (duration < 60 * 1000) {
@@ -176,8 +191,8 @@
 		if (hours > 0) {
 			buf.append(hours + " hour");
 			if (hours > 1)
-				buf.append("s ");
-			else
+				buf.append("s");
+			if (minutes > 0)
 				buf.append(" ");
 		}
 		if (minutes > 0) {
@@ -187,4 +202,89 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * One look at who is committing the project, judged from the side of the given user. The name
+	 * is null when nobody is committing.
+	 */
+	private static class CommitHolder {
+		final String name;
+		/** Elapsed time in milliseconds, which the identity carries as its id. */
+		final long elapsed;
+		private final String user;
+
+		CommitHolder(Identity identity, String user) {
+			this.name = identity == null ? null : identity.getName();
+			this.elapsed = identity == null ? 0 : identity.getId();
+			this.user = user;
+		}
+
+		/**
+		 * A name equal to the user's, with or without surrounding spaces, is the user.
+		 */
+		boolean isOtherUser() {
+			return name != null && !name.trim().equals(user)
+					&& !name.equals(user);
+		}
+
+		boolean isNamedOtherUser() {
+			return isOtherUser() && !name.trim().equals("");
+		}
+	}
+
+	/**
+	 * Looks at the holder again and again while the dialog is open and rewrites the message. It
+	 * ends for good once no other user is named, so that it does not write over the progress of
+	 * the user's own commit.
+	 */
+	private class HolderWatch implements Runnable {
+		private final CountDownLatch closed = new CountDownLatch(1);
+		private final ProgressDialog dialog;
+		private final RemoteItem remoteProject;
+		private final String user;
+
+		HolderWatch(ProgressDialog dialog, RemoteItem remoteProject,
+				String user) {
+			this.dialog = dialog;
+			this.remoteProject = remoteProject;
+			this.user = user;
+		}
+
+		void start() {
+			Thread thread = new Thread(this);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		void stop() {
+			closed.countDown();
+		}
+
+		public void run() {
+			try {
+				while (!closed.await(HOLDER_REFRESH_SECONDS, TimeUnit.SECONDS)) {
+					CommitHolder holder = findHolder(remoteProject, user);
+					if (!holder.isNamedOtherUser()) {
+						return;
+					}
+					showMessage(buildCommitMessage(holder));
+				}
+			} catch (InterruptedException ex) {
+				Logger.debug(ex);
+			} catch (RuntimeException ex) {
+				// The last message stays; the commit does not depend on this thread.
+				Logger.debug(ex);
+			}
+		}
+
+		private void showMessage(final String message) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (closed.getCount() > 0) {
+						dialog.setMessage(message);
+					}
+				}
+			});
+		}
+	}
 }
